The introduction page keeps its WebView busy when nobody benefits. If the itemId is missing, the screen shows its error and finishes, yet still goes on to load a page. When the screen is out of sight the page is never told to pause, and when it closes the WebView is never released, so a half-finished load can run on. The progress callback also keeps updating a bar that is already hidden for good. Please cut this wasted work so it stops costing network, CPU and battery. What a user sees on a normal visit must stay the same.

The common thread is work the WebView does without an audience. A WebView is one of the heaviest things an activity can own: it fetches over the network, runs scripts, and reports progress on the main thread. The present code sets it going and then never tells it that the situation has changed, whether because the activity is finishing, is stopped, or is already destroyed. The progress callback has the same fault on a smaller scale.

The clearest waste is the missing itemId. The branch shows the toast and calls finish(), but finish() only asks the framework to close the activity; it does not leave the method. Control falls out of the block and reaches the code that installs the clients and loads the page. With an empty itemId today, the user gets the error message and the app still starts a load for a screen that is on its way out. With a return after finish(), the same empty itemId gives the same toast and the same finish, and no load. With an itemId of "42" the block is skipped both before and after, so a normal visit is untouched.

I considered checking the itemId before setContentView, which would also save building the WebView. I prefer not to. It would move the toast ahead of the content view, and showToast probably comes from the base class, so I would have to check that it does not depend on the layout. It would also leave the WebView field unset, and the teardown would then need to handle that case. Returning from where the check already stands removes the network and script cost, which is the larger part, and keeps the view bound for onDestroy.

The progress callback is the path that runs most often. Each call sets the bar's progress, and at 100 it sets the bar to GONE. The existing comment says that nothing makes the bar visible again, so every callback from a later link load updates something nobody can see, and each such load that reaches 100 hides the bar once more. The cost per call is small, but it lands on the main thread exactly while a page is being laid out.

Asking the bar whether it is already GONE is enough to avoid that. In the first load, values of 30, 80 and 100 behave as now: the bar moves to 30, then 80, then 100, and is hidden. When a followed link then reports 30, the present code sets the hidden bar to 30; the new code leaves it alone. The call to super.onProgressChanged stays outside the check, so it still happens for every value. I use the visibility rather than a separate flag because it already holds the fact I need and cannot drift from it.

Two other approaches to the callback look tempting. One is to move the bar only in coarser steps, which would save some redraws during the first load, but it would make the bar visibly jumpier, and the normal visit is supposed to look the same. The other is to take the chrome client away once the bar is gone. That client also stands behind things like the page's script dialogs, and a WebView with no client treats those differently, so saving a method call that way is a poor trade.

For the time out of sight I pair WebView.onPause with the activity's onStop, and WebView.onResume with onStart. I choose onStop over the activity's own onPause because a paused activity can still be partly visible, for example behind a dialog or in a split window, and freezing the page there would be noticeable. Once the activity is stopped there is nothing to see. On the very first start the WebView has not been paused, so the onResume call changes nothing.

This pause has limits, and I want the comment to state them. WebView.onPause is a best-effort request that halts things such as animations; it does not promise to stop plain JavaScript. pauseTimers would do that, but it acts on every WebView in the process. If this screen paused the timers on its way out and another screen with a web page came to the front, that page could sit with dead timers. The narrower call is the right one here. The one difference a user could notice is that moving content in the page may hold still while the app is in the background and carry on afterwards.

Closing the activity is the remaining case. At present onDestroy hands the activity to MyActivityManager and then calls super, and does nothing to the WebView. If a user backs out while the page is half loaded, the load is free to continue, and the WebView's resources wait for garbage collection. Stopping the load, detaching the view and calling destroy ends that at a known moment. The order matters, because a WebView should be out of the view hierarchy before it is destroyed. The parent is a ViewGroup because the view comes from an inflated layout, so the cast is safe.

I keep the release after the exitNow call and before super.onDestroy. The manager still gets the activity first, as the comment there says, and the framework's teardown still comes last. I have not confirmed what exitNow does beyond that; it probably finishes the activity and forgets it, neither of which needs the WebView. The release also works on the missing itemId path. onDestroy can follow onCreate directly there, without onStart or onStop, but the view is already bound by then, and stopping a WebView that never loaded anything is harmless.

Callers need no change. DetailsActivity opens this screen through jumpToPage with a bundle, and that route still works the same way, since neither the class nor the itemId extra changes. The lifecycle methods I add are called by the framework, not by other code. The comments on the class and on init have to follow, because progress updates no longer drive the bar without limit.

A test should pin down four things. Launching without an itemId, and with an empty one, finishes the activity and leaves the WebView with no loaded address. After a progress of 100, a further 30 leaves the bar GONE with its progress still at 100, whereas today it would read 30. Stopping and starting the activity pauses and resumes the WebView. Destroying it leaves the WebView without a parent and destroyed, including when no page was ever loaded.

@@ -3,12 +3,17 @@
  * launching Intent. initView binds the views, enables JavaScript, installs the clients through
  * init and only then loads the page, so the progress callbacks cover the first load. The back
  * button finishes the activity.
+ *
+ * The WebView is kept from working when nobody can see the result: without an itemId nothing is
+ * loaded, the page is paused while the activity is stopped, and the WebView is destroyed together
+ * with the activity.
  */
 package com.ralretro.zhongchou.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,27 @@
         initView();
     }
 
+    /**
+     * Wakes the page after onStop. On the first start the WebView is not paused, so this changes
+     * nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        details_introduce_wv.onResume();
+    }
+
+    /**
+     * Pauses the page while it is out of sight. This waits for onStop because a merely paused
+     * activity can still be visible. WebView.onPause does not promise to stop plain JavaScript;
+     * pauseTimers would, but for every WebView in the process.
+     */
+    @Override
+    protected void onStop() {
+        details_introduce_wv.onPause();
+        super.onStop();
+    }
+
     private void initView() {
 
         detail_introduce_info_back = (ImageView) findViewById(R.id.detail_introduce_info_back);
@@ -48,6 +74,8 @@
         if (itemId == null || itemId.isEmpty()) {
             showToast("错误,请重试");
             finish();
+            // finish() does not leave this method; without the return a page would still be loaded.
+            return;
         }
 
         // The clients must be in place before loadUrl, or the start of the first load would bypass
@@ -62,7 +90,8 @@
 
     /**
      * Keeps navigation inside this WebView: every link is loaded here and true tells WebView the
-     * app handled it. Progress updates drive the bar.
+     * app handled it. Progress updates drive the bar until it is hidden; after that they leave it
+     * alone.
      */
     private void init() {
         details_introduce_wv.setWebViewClient(new WebViewClient() {
@@ -76,12 +105,14 @@
         details_introduce_wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                details_introduce_progressBar.setProgress(newProgress);
-                // The bar is hidden at 100; nothing here makes it visible again, so later link
-                // loads only update a hidden bar.
-                if (newProgress == 100) {
-                    // 网页加载完成
-                    details_introduce_progressBar.setVisibility(View.GONE);
+                // The bar is hidden at 100 and nothing makes it visible again, so the callbacks of
+                // later link loads have nothing to update.
+                if (details_introduce_progressBar.getVisibility() != View.GONE) {
+                    details_introduce_progressBar.setProgress(newProgress);
+                    if (newProgress == 100) {
+                        // 网页加载完成
+                        details_introduce_progressBar.setVisibility(View.GONE);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -101,6 +132,17 @@
     protected void onDestroy() {
         // MyActivityManager is given this activity before the framework's own teardown runs.
         MyActivityManager.getInstance().exitNow(this);
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Ends a load that is still running and frees the WebView now instead of leaving it to the
+     * garbage collector. It has to leave the view hierarchy before destroy is called.
+     */
+    private void releaseWebView() {
+        details_introduce_wv.stopLoading();
+        ((ViewGroup) details_introduce_wv.getParent()).removeView(details_introduce_wv);
+        details_introduce_wv.destroy();
+    }
 }
